The wallet screen's balance loading is unreliable. When the wallet endpoint answers with a code other than the success code, the screen is never told and keeps waiting. A failure without a message reaches the view as null. The request is also not tracked at all. Calling the load again while one is still running lets both answers reach the view in whatever order they arrive, and the owning screen has no way to stop a pending request when it goes away. Only the latest wallet request should reach the view. The view should always receive either the wallet data or a readable error, and the screen needs a way to cancel the pending load, named cancelLoadMoney.

Today loadMoney builds its own Observer for getXmfWallet instead of going through addDisposable. It subscribes on the io scheduler and observes on the main thread. Its onSubscribe body is empty, so the Disposable for the request is thrown away the moment it is handed over. Nothing in the presenter can cancel the request afterwards, and a second call to loadMoney simply starts a second, independent request next to the first.

There are two more gaps in the callbacks themselves. In onNext the response is shown only when getCode() equals 20000. Any other code falls through the if without an else, so the view gets neither data nor an error. A balance screen that shows a loading state would stay in it. In onError the text passed to showError is t.getMessage() as is, and the existing comment already admits this can be null. Many network exceptions carry no message, so the view can be asked to show null.

I want the presenter to own the wallet request properly. That means a field holding the Disposable of the request in flight, filled in onSubscribe. Before a new subscription starts, loadMoney cancels whatever is still running, so the latest call wins. Once the request finishes, by completion or by error, the field is cleared again. A public cancelLoadMoney disposes the pending request and nulls the field. The balance fragment extends PBaseFragment and builds the presenter with new MoneyPresenter(this), so it can call this from its own teardown. The constructor and the existing public methods keep their signatures.

An obvious alternative is to move loadMoney onto addDisposable with a BaseObserver, the way loadWord does. That would make it share the base presenter's bookkeeping. But BaseObserver's onSuccess is typed on BaseModel, while this endpoint yields CMoneyBean and the code reads getCode() from that bean directly. I would be guessing at how the base observer treats a different response type. Keeping the hand-written Observer and giving it its own Disposable is the change I can verify from this file alone. It also gives me the "latest call wins" rule, which a plain add-to-composite approach would not give, because it would keep both requests alive.

One subtlety is clearing the field. If a finished observer blindly set moneyDisposable to null, it could wipe out the handle of a newer request. So the anonymous Observer remembers its own Disposable in a field and clears moneyDisposable only when that still points at itself. In practice the callbacks all run on the main thread, and loadMoney is presumably called from there too. Also, once an observeOn chain is disposed it delivers nothing further, so a cancelled observer will not clear anything. The identity check is still cheap insurance. onSubscribe is called synchronously during subscribe, so by the time loadMoney returns, the field already holds the new handle.

For the response codes, I replace the bare 20000 with a named constant, so the success check and its meaning sit in one place. Then I add an else branch that calls showError with a message carrying the code. In onError I take the message once and fall back to a fixed text "Wallet request failed" when it is null. The comment there currently says null is passed on unchanged, and that becomes false, so it has to be rewritten. The same goes for the comment above the code check, which says other codes are dropped, and for the comment at the top of loadMoney, which says the Disposable is ignored. The file header should also say that a pending wallet request is replaced by a new one.

Two examples. A response with code 20000 calls showMoney with the bean both today and afterwards. A response with code 40001 calls nothing on the view today. Afterwards it calls showError("Wallet request failed with code 40001"). An IOException constructed without a message today reaches the view as showError(null). Afterwards it reaches the view as showError("Wallet request failed"). Errors that do carry a message pass through unchanged. The Gson log line in onNext and the null checks on baseView stay where they are. loadWord is not touched.

A test should pin down four things. First, two quick calls to loadMoney leave only the second request delivering: the first Disposable ends up disposed and showMoney fires once. Second, cancelLoadMoney after a call prevents showMoney and showError, and it is harmless when nothing is pending or when called twice. Third, a non-success code produces exactly one showError with the code in the text and no showMoney. Fourth, an error with a null message produces the fallback text. It is also worth checking that a completed request leaves moneyDisposable cleared, so a later cancel does not dispose an already finished subscription.

The visible behaviour changes for callers are these. The view now hears about non-success codes and null-message failures. Overlapping loads no longer both reach the view. A new public method exists for cancelling. Everything else the balance fragment relies on stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet data and a sign-up message for a MoneyView. loadMoney subscribes to getXmfWallet
- * itself, running on the io scheduler and delivering on the main thread; loadWord uses
+ * itself, running on the io scheduler and delivering on the main thread, and keeps only the
+ * latest wallet request alive (cancelLoadMoney stops it); loadWord uses
  * addDisposable with a BaseObserver. Both skip the view when it is null.
  */
 package com.ixdetor.xmfforb.cui.mine.presenter;
@@ -16,17 +17,28 @@
 import java.util.Map;
 
 public class MoneyPresenter extends BasePresenter<MoneyView> {
+    /** Response code getXmfWallet uses for a successful answer. */
+    private static final int MONEY_CODE_OK = 20000;
+
+    /** Subscription of the wallet request in flight, or null when none is running. */
+    private io.reactivex.disposables.Disposable moneyDisposable;
+
     public MoneyPresenter(MoneyView v) {
         super(v);
     }
 
 
     public void loadMoney() {
-        // The subscription is not passed to addDisposable, and onSubscribe ignores its Disposable.
+        // Only the latest wallet request may reach the view: a request still in flight is
+        // cancelled before a new one starts, and cancelLoadMoney stops it from outside.
+        cancelLoadMoney();
         apiServer.getXmfWallet().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<CMoneyBean>() {
+            private io.reactivex.disposables.Disposable own;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                own = d;
+                moneyDisposable = d;
             }
 
             @Override
@@ -34,27 +46,49 @@
                 // Serializes the whole response with Gson just for the log, before the view check.
                 Log.i("dfc", "onNext: " + new com.google.gson.Gson().toJson(baseDataModel));
                 if (baseView != null) {
-                    // A response with any code other than 20000 is dropped without telling the
-                    // view.
-                    if (baseDataModel.getCode() == 20000) {
+                    // Any other code is reported as an error so the view never waits on a
+                    // response that was silently dropped.
+                    if (baseDataModel.getCode() == MONEY_CODE_OK) {
                         baseView.showMoney(baseDataModel);
+                    } else {
+                        baseView.showError("Wallet request failed with code " + baseDataModel.getCode());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                release();
                 if (baseView != null) {
-                    // getMessage can be null, and that value is passed on unchanged.
-                    baseView.showError(t.getMessage());
+                    // getMessage can be null; fall back to a fixed text so the view always
+                    // gets a readable reason.
+                    String message = t.getMessage();
+                    baseView.showError(message != null ? message : "Wallet request failed");
                 }
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                if (moneyDisposable == own) {
+                    moneyDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the wallet request in flight, if any, so its result no longer reaches the view.
+     * Safe to call when nothing is running.
+     */
+    public void cancelLoadMoney() {
+        if (moneyDisposable != null) {
+            moneyDisposable.dispose();
+            moneyDisposable = null;
+        }
     }
 
 
